Pressing back while the genre grid is open closes it the moment the key goes down, and only that first event is consumed. The repeats of a held key and the release go on to the rest of the screen, and a press the system cancels has already closed the grid and logged a close. The open grid should own the whole back press: close on release, stay open and log nothing if the press is cancelled, and let no part through. Keys it does not claim should take the normal pre-IME route.

The back handling sits in dispatchKeyEventPreIme. It looks at the key code and at toggleButton.isSelected(), and nothing else. It never asks whether the event is a down, a repeat or an up, and it never asks whether the event is cancelled. The first back event that arrives while the grid is open therefore calls setExpanded(false) and returns true, and that first event is normally the down.

The cause of the trouble is that the same condition is both the trigger and the test for ownership. setExpanded(false) sets the toggle to unselected, so the next event of the very same press fails the isSelected() check and falls through to return false. The view consumes one event of a sequence and then disowns the rest of it.

Take a short press with the grid open and a logPrefix of "Home". Today the down finds the toggle selected, collapses the grid, sends HomeShortcutClose and returns true; the up finds it unselected and returns false. If the key is held long enough for two repeats, the four events return true, false, false, false. An activity that uses the platform's default back tracking probably ignores a lone up, but a host that acts on back in its own onKeyDown would take the first repeat as a fresh request to leave. One slightly long press could then close the grid and the screen together.

A cancelled press is the second case. The platform marks the up as cancelled when, for example, the finger slides off a soft back button. By then the present code has already hidden the grid and sent the close event, so the user who changed their mind gets the action anyway, and the tracking counts a close that was not meant.

I want the decision made once, on the first down, and remembered until the press ends. A private boolean, backPressClaimed, is enough. On ACTION_DOWN with a repeat count of 0 it takes the value of toggleButton.isSelected(), and repeats simply return it. On ACTION_UP an unclaimed press returns false. A claimed one clears the flag, collapses the grid unless the event is cancelled, and returns true either way.

With those rules the short press gives true for the down with the grid still open, then true for the up, which collapses it and sends HomeShortcutClose. The held press with two repeats gives true four times. The cancelled press gives true for the down and true for the up, the toggle stays selected and no event is sent.

The platform's own KeyEvent.DispatcherState is the obvious alternative, with startTracking on the down and handleUpEvent on the up. I decide against it because it records that a key is tracked, while what I need is whether this grid claimed the press, and that must hold even if the grid closes in the meantime. A flag set from the toggle says exactly that, and I do not have to deal with a state object that can be null on a detached view. Collapsing on the down and merely swallowing the remainder would also be smaller, but it would leave cancelled presses wrong.

The grid can close by other means while back is held, for instance through a tap on the toggle. The release then still belongs to the grid and must be consumed, but it must not call setExpanded(false) a second time, because that method sends its event unconditionally and would log two closes. So the up checks toggleButton.isSelected() again before collapsing. The reverse case, a press that starts on a closed grid which opens before the release, stays unclaimed, and the release goes wherever the down went.

The flag could go stale if the window loses focus between down and up, since the up may then never arrive in the usual form. A later first down overwrites it, but a stray up without its down could still collapse the grid. Overriding onWindowFocusChanged to drop the claim when focus is lost closes that gap. The grid stays open in that case, which is the same outcome as a cancelled press.

The final return false is also too blunt. The override never calls the superclass, so a focused child, or an onKeyPreIme in a subclass, never gets any key before the IME. Everything the grid does not claim should go to super.dispatchKeyEventPreIme. When nobody overrides onKeyPreIme that still comes out as false, so other keys behave as they do now.

Delivery depends on focus, and setExpanded already takes care of that by making the view focusable and requesting focus on expand. Nothing there gives it up on collapse, which now matters for a press still held when the grid closes, so the comment should say so. The comment above GaTracker.sendEvent and the sentence about the back key in the class description also need to speak of a completed press. The event names and the category are unchanged; only the moment of the back-triggered close shifts from the down to the up.

A test should open the grid and send a down, checking that it returns true with the toggle still selected, then an up, checking that it returns true with the toggle unselected and one close event sent. It should pin that repeats return true, that a cancelled up leaves the grid open with no close event, and that down and up on a closed grid both return false. Two more cases are worth having: closing through the toggle between down and up yields a single close event, and losing window focus after the down means a later lone up does not collapse anything.

@@ -3,9 +3,10 @@
  * from a data-bound layout in init. setGenres supplies the list and the log prefix, and
  * setSelectedGenre marks the matching genre by its code. setExpanded shows or hides the grid, sets
  * the toggle's selected state and sends an open or close event through GaTracker. Tapping an icon
- * hands a GenreSelectEvent to the listener and collapses the grid, and the back key collapses the
- * grid while it is open. The toggle's selected state is the only record of whether the grid is
- * expanded.
+ * hands a GenreSelectEvent to the listener and collapses the grid. A back press that starts while
+ * the grid is open belongs to the grid as a whole: its release collapses the grid, a cancelled
+ * press leaves it open, and none of its events travel further. The toggle's selected state is the
+ * only record of whether the grid is expanded.
  */
 package com.naver.linewebtoon.common.widget;
 
@@ -53,6 +54,11 @@
    protected String logPrefix;
    protected RecyclerView.Adapter adapter;
    protected Genre selectedGenre;
+   /**
+    * True from the first down of a back press that began on an open grid until its release, even
+    * if the grid is collapsed by other means in between.
+    */
+   private boolean backPressClaimed;
 
    public GenreShortCutLayout(Context context) {
       super(context);
@@ -105,6 +111,16 @@
       setExpanded(!toggleButton.isSelected());
    }
 
+   @Override
+   public void onWindowFocusChanged(boolean hasWindowFocus) {
+      super.onWindowFocusChanged(hasWindowFocus);
+      // The release of a held back key may never arrive once the window has lost focus, so the
+      // claim is dropped and the grid stays as it is.
+      if (!hasWindowFocus) {
+         backPressClaimed = false;
+      }
+   }
+
    public void setOnGenreSelectedListener(GenreSelectListener listener) {
       this.listener = listener;
    }
@@ -116,16 +132,40 @@
    @Override
    public boolean dispatchKeyEventPreIme(KeyEvent event) {
 
-      // A back press seen before the IME collapses an open grid and consumes the key; otherwise
-      // this returns false and normal handling goes on.
-      if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-
-         if (toggleButton.isSelected()) {
-            setExpanded(false);
+      // An open grid gets the back key before the IME does; every event it does not claim takes
+      // the normal pre-IME route.
+      if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && handleBackKey(event)) {
+         return true;
+      }
+      return super.dispatchKeyEventPreIme(event);
+   }
+
+   /**
+    * Follows one back press from its first down to its release and returns true for each event
+    * that belongs to the grid.
+    */
+   private boolean handleBackKey(KeyEvent event) {
+      switch (event.getAction()) {
+         case KeyEvent.ACTION_DOWN:
+            // Only the first down decides; the repeats of a held key follow that decision.
+            if (event.getRepeatCount() == 0) {
+               backPressClaimed = toggleButton.isSelected();
+            }
+            return backPressClaimed;
+         case KeyEvent.ACTION_UP:
+            if (!backPressClaimed) {
+               return false;
+            }
+            backPressClaimed = false;
+            // The grid may have been collapsed while the key was held; collapsing it again would
+            // send a second close event.
+            if (!event.isCanceled() && toggleButton.isSelected()) {
+               setExpanded(false);
+            }
             return true;
-         }
-      }
-      return false;
+         default:
+            return backPressClaimed;
+      }
    }
 
    public void setGenres(List<Genre> genres, String logPrefix) {
@@ -147,7 +187,8 @@
    protected void setExpanded(boolean expand) {
       if (expand) {
          adapter.notifyDataSetChanged();
-         // Takes focus on expand so that key events such as back reach this view.
+         // Takes focus on expand so that both the down and the up of a back press reach this view.
+         // Focus is not given up on collapse, so the release of a key still held arrives here too.
          setFocusable(true);
          setFocusableInTouchMode(true);
          requestFocus();
@@ -157,7 +198,7 @@
       hintText.setVisibility(expand ? View.VISIBLE : View.INVISIBLE);
       toggleButton.setSelected(expand);
       // Fires ShortcutOpen or ShortcutClose with the prefix; the close event is also sent after a
-      // genre tap or a back press.
+      // genre tap or a completed back press, but not after a cancelled one.
       GaTracker.sendEvent(logPrefix, expand ? logPrefix + "ShortcutOpen" : logPrefix + "ShortcutClose");
    }
 
